When the shared CONTEXT in AppConstant has not been assigned yet, nothing says so. The first sign is a bare NullPointerException deep inside a preferences or resources call, with no hint of which code used it too early. It is also hard to see on a device what is actually stored in the preferences file. Settings such as the meter type, speed limit and alert flags are written there under these keys.

There should be a clear log message naming the caller whenever code finds CONTEXT missing. There should also be a way to write every stored entry in that file to the log, with each value and its stored type, so mismatched or stale settings are easy to spot.

This class holds the string keys used for preferences, the name of the private preferences file, FILE_NAME, and a public static CONTEXT. The comment on CONTEXT says it stays null until some code assigns it, and that helpers reading resources or preferences through it fail until then. That failure is silent as far as this class is concerned. SharedPreferenceHelper calls AppConstant.CONTEXT.getSharedPreferences(AppConstant.FILE_NAME, Context.MODE_PRIVATE) directly. If the assignment has not happened yet, the result is a NullPointerException whose message does not mention CONTEXT or the order of start-up steps.

The second gap is visibility into stored state. The keys here are written with mixed types. SPEED_LIMIT and Speed_METER_SHOW_TYPE are stored as integers, METER_TYPE and METER_NAME as strings, and NOTIFICATION_KEY and TRACKING_KEY as booleans. A wrong-typed read, or an unexpected leftover value, is hard to diagnose without seeing what the file really holds. This class already owns FILE_NAME, so it is the natural home for a dump of that file.

I plan two static helpers backed by a private log tag. The first, isContextReady(String caller), returns true when CONTEXT is set. When it is null, it logs an error that names the caller and says to assign AppConstant.CONTEXT before reading preferences or resources, then returns false. The second, logStoredPreferences(), first asks isContextReady and returns early if CONTEXT is missing. Otherwise it opens the same file with the same mode that SharedPreferenceHelper uses and logs the entry count. It then logs one debug line per key with the value and the simple class name of the value, so an Integer versus String mix-up is visible at a glance.

I considered making CONTEXT private behind a getter that throws IllegalStateException. That would give the best message, but several helpers read AppConstant.CONTEXT directly today, and the field must stay public and non-final so those reads keep compiling and behaving as they do. A check that only logs and reports a boolean fits alongside the field without changing anyone's behaviour. Callers can adopt it where they want a clearer trail. I also keep every existing key, value and field modifier untouched, so every stored preference name stays the same.

Here are two example cases. First, CONTEXT is still null and some start-up code calls isContextReady("SharedPreferenceHelper"). Today there is no log line at all, only the eventual crash elsewhere. With the new lines, the log shows "CONTEXT is null when used by SharedPreferenceHelper; assign AppConstant.CONTEXT before reading preferences or resources" and the call returns false. Second, the file holds speedLimit as the integer 60 and meterType as "mph". logStoredPreferences() then logs "Preferences file 'file' holds 2 entries", followed by "  speedLimit = 60 (Integer)" and "  meterType = mph (String)". Today there is no way to get that from this class.

There are a few edge cases. getAll() gives no ordering guarantee, so the per-key lines may appear in any order, and nothing should depend on it. Preferences do not normally store null values, but I still guard the type lookup so a null value prints as "null" instead of throwing. An empty file produces only the count line with 0 entries. When CONTEXT is null, the dump does nothing beyond the error line from isContextReady, so calling it early is safe.

The comments need to stay true. The class header comment lists what the class holds, so I extend it to mention the two logging helpers. The CONTEXT comment gains a sentence pointing at the readiness check. The new imports are SharedPreferences, Log and java.util.Map.

A test should pin down two things. isContextReady returns false when CONTEXT is null and true once it is set. logStoredPreferences does not throw in either state, and after a value is written under NOTIFICATION_KEY, that key still reads back unchanged, because the dump only reads. Existing preference tests should keep passing untouched.

@@ -3,10 +3,16 @@
  * Context. Every field is public and non-final, so any code can reassign it. CONTEXT must be
  * assigned before SharedPreferenceHelper is first created and before AnimationManager or
  * SpeedMeterManager methods run, because those read preferences or resources through it.
+ * Two logging helpers report an unassigned CONTEXT by caller name and dump the entries of the
+ * preferences file named by FILE_NAME.
  */
 package com.teltavo.speedometer.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class AppConstant {
 
@@ -59,12 +65,49 @@
     public static String FILE_NAME = "file";
     public static String AD_REMOVE = "adRemove";
 
+    /**
+     * Log tag used by the diagnostic helpers below.
+     */
+    private static final String LOG_TAG = "AppConstant";
+
 
     /**
      * Stays null until some code assigns it; helpers that read resources or preferences through it
-     * fail until then.
+     * fail until then. isContextReady logs which caller found it unassigned.
      */
     public static Context CONTEXT;
 
+    /**
+     * Reports whether CONTEXT has been assigned. When it has not, logs an error naming the caller so
+     * the missing assignment shows up in the log instead of only as a NullPointerException later.
+     */
+    public static boolean isContextReady(String caller) {
+        if (CONTEXT == null) {
+            Log.e(LOG_TAG, "CONTEXT is null when used by " + caller
+                    + "; assign AppConstant.CONTEXT before reading preferences or resources");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every entry of the FILE_NAME preferences file to the debug log, one line per key with
+     * its value and stored type. When CONTEXT is not set yet it only logs the error from
+     * isContextReady and returns.
+     */
+    public static void logStoredPreferences() {
+        if (!isContextReady("logStoredPreferences")) {
+            return;
+        }
+        SharedPreferences preferences = CONTEXT.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> entries = preferences.getAll();
+        Log.d(LOG_TAG, "Preferences file '" + FILE_NAME + "' holds " + entries.size() + " entries");
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(LOG_TAG, "  " + entry.getKey() + " = " + value + " (" + type + ")");
+        }
+    }
+
 
 }
